A request builder that already carries filters cannot be returned to an unfiltered state: once a wave direction is set there is no way to drop it except starting over with a fresh builder and setting the area and zoom again. Callers should be able to remove just the wave direction, or all filters at once, while keeping the queried area and zoom. Existing calls must behave as they do now.

The gap sits in setWaveDirection. It takes a primitive int and stores it in a field that can also be null, where null stands for no wave direction. Any int a caller passes becomes a real filter value, zero included, and a null Integer handed to it fails while being unboxed, before the assignment happens. The comment above it admits as much and sends callers to a fresh builder. That is a poor answer for a "reset filters" action, because the caller then has to carry the corners and the zoom over by hand only to lose one value.

The list filters are less stuck, since setTideTypes simply assigns what it is given and accepts null; the other list setters probably work the same way. Still, dropping everything would take one call per list, and wave direction would remain the exception. So I want two operations on the builder: clearWaveDirection for the single filter that has no way back, and clearFilters for the common case of showing every spot in the same area. The second calls the first and then sets the five list fields to null.

I considered changing the parameter of setWaveDirection to Integer, or adding an overload that takes one. Either would make null a legal argument, but a caller that passes a boxed value today would silently go from a failure on null to a removed filter, and a null literal at a call site says little about intent. A method with its own name avoids both, and the int signature stays exactly as it is. The callers I know of in the map, the location selector and the nearby-spot check begin with an empty builder, so nothing changes for them.

The lists need care. The builder keeps the reference it receives, so a list may also be held by the caller or by a request built earlier. Calling clear() on it would empty the filter for those holders too. Setting the field to null only lets go of the reference. Take a builder with zoom 12.0, wave direction 3 and tide types [1, 2]. Today setTideTypes(null) removes the tide types, but a wave direction stays whatever int is passed next, so the request is still filtered. With clearFilters both become null, the zoom remains 12.0, and the list [1, 2] keeps its two elements. With clearWaveDirection alone, the 3 goes and [1, 2] still applies.

The comment on setWaveDirection has to change, because its advice to start again would no longer be true. A test should pin down that clearFilters leaves corners and zoom alone, that isFilterEmpty then returns true, that a request built before the call keeps its filters, and that a list passed in is not emptied. It should also check that a setter called after clearing takes effect. I still have to check how null filters are serialized, but a filter that was never set is null already, so a cleared one should go out in the same form.

@@ -193,14 +193,22 @@
     }
 
     /**
-     * Takes an int and boxes it, so a builder can set a wave direction but not clear it back to
-     * null; start from a fresh builder to drop it.
+     * Takes an int and boxes it, so it always sets a filter; use clearWaveDirection to go back to
+     * null.
      */
     public SpotsByCoordinatesRequestBuilder setWaveDirection(int waveDirection) {
       this.waveDirection = waveDirection;
       return this;
     }
 
+    /**
+     * Drops the wave direction filter and leaves every other value as it is.
+     */
+    public SpotsByCoordinatesRequestBuilder clearWaveDirection() {
+      waveDirection = null;
+      return this;
+    }
+
     public SpotsByCoordinatesRequestBuilder setExperienceIds(List<Integer> experienceIds) {
       this.experienceIds = experienceIds;
       return this;
@@ -223,6 +231,21 @@
 
     public SpotsByCoordinatesRequestBuilder setTideTypes(List<Integer> tideTypes) {
       this.tideTypes = tideTypes;
+      return this;
+    }
+
+    /**
+     * Drops every filter but keeps the bounding box and zoom, so isFilterEmpty is true for a
+     * request built right after. The lists are released, not emptied, because the caller or
+     * requests already built may still hold them.
+     */
+    public SpotsByCoordinatesRequestBuilder clearFilters() {
+      clearWaveDirection();
+      experienceIds = null;
+      frequencyIds = null;
+      bottomTypes = null;
+      spotTypes = null;
+      tideTypes = null;
       return this;
     }
 
